The teacher preferences action registers itself as a class-session listener, but every callback is empty, so it behaves the same whether a class is running or not. A teacher can open the preferences dialog and change settings in the middle of a session, while students are connected. The action should be unavailable from the moment a class session opens until that session has fully closed, and then become available again. While it is disabled, its tooltip should say why, if a message for that exists, and otherwise keep the normal description.

Today the constructor calls ClassSession.addListener(this), so the action already hears about sessions opening, closing and finishing, and about users joining and leaving. The bodies of open, close, closed, addUserSession and removeUserSession are all empty, and the comment on open says outright that opening a session does not change the action. The menu item and its accelerator therefore stay live during a class. actionPerformed opens PreferenceDialog on the host model manager's roster without looking at session state. I read the existing listener registration as a hook that was put in place and never used, and this is the natural place to use it.

The behaviour I want is simple. The action is disabled when open(period) fires and enabled again when closed() fires. close() sits between the two. It looks like the start of shutdown, while closed() marks the end, so the action should stay disabled through close(). Otherwise a teacher could get into the dialog while the session is being torn down. The user-session callbacks stay empty. Whether any students are connected does not matter. What matters is that a session is open.

I could instead leave the action enabled and have actionPerformed show a warning. That still offers the teacher a menu item that will not work, and it needs a new message and some dialog code that this class does not have. Disabling the action is the standard Swing way to say "not now". It greys out the menu item and any toolbar button built from the action, and it stops the accelerator, because Swing's key bindings check isEnabled before they dispatch. BaseAbstractAction is probably an AbstractAction subclass, since the constructor uses putValue, so setEnabled and isEnabled are available. I still add an early return in actionPerformed when the action is disabled. It is cheap, and it covers any code that calls actionPerformed directly.

The tooltip should explain the greyed-out state. The constructor already reads PREFIX+".desc" and treats "###" as the marker for a missing message. I add a second lookup, PREFIX+".desc.session", which is action.pref.desc.session for this class. If that message exists, it is the tooltip while a session is open. If it is missing, the session tooltip falls back to the normal description, so nothing changes for a message bundle that has not been updated. To switch between the two, both strings have to survive past the constructor, so I keep them in two private fields, one for the idle state and one for the session state. Either can be null when no message is defined. In that case the switch leaves SHORT_DESCRIPTION as it is rather than putting null into it.

While rewriting the description block, I replace desc != "###" with "###".equals(desc). The old test compares references. It only works if lookupMessage hands back the same interned literal every time, and the new session lookup should not copy that fragile pattern. The accelerator check just below uses the same != test, but I leave it alone because it does not affect this feature.

Threading needs care. Session callbacks probably arrive on a networking or session thread rather than on the Swing event dispatch thread. setEnabled fires property changes that menu items and buttons react to by repainting, so it has to run on the EDT. I put the state change in one private helper. When the helper is called off the EDT, it reposts itself through SwingUtilities.invokeLater and returns. When it is already on the EDT, it applies the change immediately. This needs a new import for javax.swing.SwingUtilities. The parameter is final so the anonymous Runnable can capture it, in the same pre-lambda style as the new Integer(...) already in the constructor. Posting to the EDT keeps the order of events, so an open followed quickly by closed still ends with the action enabled.

For a concrete case, suppose a session starts for some period. Under the current lines, open(period) does nothing, isEnabled() stays true, and selecting the menu item calls PreferenceDialog.showModalDialog with the current roster. Under the new lines, open(period) leads to setEnabled(false). The tooltip changes to the text of action.pref.desc.session, or stays on the action.pref.desc text if the bundle has no session message. A stray actionPerformed call returns without opening anything. When closed() later fires, the action is enabled again and the tooltip goes back to the action.pref.desc text.

As a second case, take a bundle where action.pref.desc itself is missing, so lookupMessage returns "###". Today no SHORT_DESCRIPTION is set. With the new lines, idleDescription is null, so the constructor still sets no tooltip. If the session message is also missing, sessionDescription is null too, and the switch never touches SHORT_DESCRIPTION. That is the same visible result as today. If lookupMessage ever returns null, "###".equals(null) is false, so null is stored and the same null checks skip the putValue.

One edge case I cannot settle from here is construction while a session is already open. The listener is added at the top of the constructor, and the action starts enabled. From the ActionManager usage, the action is created in the action registry, probably at startup before any class opens, so I accept that assumption. The action command, name, icons and mnemonic are unaffected.

Several comments have to change to match. The file header says every callback is empty and session events leave the action unchanged, and the comment on open says the same. Both would be false afterwards. I rewrite the header to describe the disable-until-closed behaviour and give open, close and closed short comments that say what each does to the action. The new fields and the helper get doc comments in the file's existing style, with tab indentation and braces on their own lines for methods.

A test should fire open on a constructed action and check, after flushing the EDT, that isEnabled() is false and SHORT_DESCRIPTION equals the session message or the fallback. It should then fire close and check that the action is still disabled, and fire closed and check that it is enabled again with the idle tooltip. A second test should call the callbacks from a plain thread and confirm that the state still arrives once the EDT has drained.

@@ -1,9 +1,9 @@
 /*
  * Builds the teacher preferences menu action. The constructor reads the name, mnemonic,
  * description and accelerator from messages keyed by PREFIX, and sets two icons. Running the
- * action opens the preference dialog for the current roster. The class registers as a
- * class-session listener, but every callback is empty, so session events leave the action
- * unchanged.
+ * action opens the preference dialog for the current roster. The class listens to the class
+ * session: the action is disabled from the moment a session opens until it has closed, and
+ * while disabled its tooltip explains why preferences are unavailable.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The teacher preference menu action
@@ -31,6 +32,16 @@
 	 * prefix for action messages
 	 */
 	public static final String PREFIX = "action.pref";
+
+	/**
+	 * tooltip shown while no class session is open, or null if none is defined
+	 */
+	private String idleDescription;
+
+	/**
+	 * tooltip shown while a class session is open, or null if none is defined
+	 */
+	private String sessionDescription;
 
 	/**
      * Constructor
@@ -51,8 +62,14 @@
 			MessageUtils.lookupMnemonic(PREFIX+".mnemonic")));
 
 		String desc = MessageUtils.lookupMessage(PREFIX+".desc");
-		if (desc != "###")
-			putValue(Action.SHORT_DESCRIPTION, desc);
+		if (!"###".equals(desc))
+			idleDescription = desc;
+		// While a session is open the tooltip says why the action is disabled; without a
+		// dedicated message the normal description is kept.
+		String sessionDesc = MessageUtils.lookupMessage(PREFIX+".desc.session");
+		sessionDescription = "###".equals(sessionDesc) ? idleDescription : sessionDesc;
+		if (idleDescription != null)
+			putValue(Action.SHORT_DESCRIPTION, idleDescription);
 
 		String accel = MessageUtils.lookupMessage(PREFIX+".accel");
 		if (accel != "###")
@@ -66,6 +83,10 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // Preferences stay closed while a class session is open, even if the event arrives
+        // through a path that does not check the enabled state.
+        if (!isEnabled())
+            return;
         // The dialog is owned by the main app frame and receives the roster held by the host model
         // manager.
         PreferenceDialog.showModalDialog( Application.getInstance().getGui().getAppFrame(),
@@ -85,14 +106,43 @@
     }
 
 	/**
-	 * Opening a session does not change this action's state.
+	 * Opening a session disables the action until the session has closed.
 	 */
 	public void open(ClassPeriod period) {
-		
+		setSessionOpen(true);
 	}
 
+	/**
+	 * The session is still shutting down, so the action stays disabled.
+	 */
 	public void close() {
 	}
+
+	/**
+	 * Once the session has closed the action is available again.
+	 */
 	public void closed() {
+		setSessionOpen(false);
+	}
+
+	/**
+	 * Enables or disables the action on the event dispatch thread and switches the
+	 * tooltip to match. Session callbacks may arrive on other threads.
+	 */
+	private void setSessionOpen(final boolean sessionOpen)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setSessionOpen(sessionOpen);
+				}
+			});
+			return;
+		}
+		setEnabled(!sessionOpen);
+		String tip = sessionOpen ? sessionDescription : idleDescription;
+		if (tip != null)
+			putValue(Action.SHORT_DESCRIPTION, tip);
 	}
 }
